The template grid that is drawn under a title always has two columns, 16 dp of padding, 12 dp between cells and 8 dp gaps below the title. A screen that is wider or tighter than a phone in portrait cannot adjust any of this, so cells become oversized or space is wasted. Callers that show this titled grid should be able to choose these measurements, and a changed choice must show on the next redraw. A column count below one, or a size that is negative or not finite, should be rejected immediately. Callers that choose nothing must keep today's look.

Case 2 of `invoke` draws a title, some content controlled by `flag`, and then a grid of templates. All its measurements are literals in the drawing code: `w0.a_2(2)` for the columns, four times `16.0f` for the padding, `12f` for the spacing and `8.0f` for each of the two gaps between the title and the grid. The constructor for this case takes the title, the flag, three lists and the callback, so a caller has no way to influence any of those numbers.

The cost shows when I work it through for two widths, assuming `w0.a_2` divides the width into equal columns, which it probably does. At 360 dp the padding takes 32 and the one gap takes 12, so each of the two cells is 158 dp wide. At 840 dp the same literals give two cells of 398 dp each. With four columns and the same padding and spacing, the three gaps take 36, and each cell is 193 dp wide, much closer to the size on the phone.

I want the caller to supply the measurements, because only the caller knows where the grid is placed. Deriving the column count from the available width inside case 2 would be an alternative, but it needs a measuring step that this code does not have, and it would change the look on wide screens for callers that never asked for it. An explicit choice with today's values as defaults avoids both.

The four values belong together, so I group them in a small nested type, `GridLayout`, with `columns`, `contentPadding`, `spacing` and `headerSpacing`. Four more parameters on the constructor would work too, but three of them would be adjacent Floats that are easy to swap. Nesting the type in `StyleTemplateLambda` also keeps its rather general name out of the package. A data class suits it, since two layouts with equal numbers are the same layout.

I keep one padding value for all four sides and one spacing value for both directions. That is how the present code uses them: `t0.d0_2` receives the same number four times, and `lineSpacing` and `itemSpacing` are both built from `spacing`. Splitting them would force me to state which argument belongs to which side or axis, and nothing here needs that distinction yet. The properties can be split later if a screen really needs it.

The shared private constructor stores its arguments in slots typed `Any?`, and each case casts them back. For case 2 all five of those slots are already in use, with the title in `firstArg` and the items in `extraArg`. Instead of packing two things into one slot, I add a separate property, `gridLayout`, with its own type. It needs no cast in `invoke`, and its default value means the constructors of the other cases do not have to mention it.

On the public constructor for case 2, the layout becomes the last parameter with a default, so a Kotlin call with the present six arguments still compiles and gets the present numbers. I also put `@JvmOverloads` on it. Without that annotation a Java caller would only find the constructor with seven parameters, because Java does not see Kotlin defaults. I do not know that a Java caller exists, but keeping the old signature costs one word.

The less obvious part is the Int `1772544` that goes to the grid after the composer. It is probably the mask in which Compose code tells a callee what is already known about each argument. In hexadecimal it is 0x1B0C00. Reading it as one low bit followed by three bits per argument, the groups at indices 3, 5 and 6 hold 0b011, which marks an argument as static. Index 3 is `contentPadding` and index 5 is `lineSpacing`.

That marking is right as long as the values are literals, but it stops being right once they come from `gridLayout`. Suppose a screen first draws with `spacing` 12 and then with `spacing` 4, while everything else stays equal. The stored `gridContent` is reused, the column count is the same, and the mask still claims that the line spacing never changes. The grid could then skip its work and keep the old gaps. Passing 0 makes no such claim, so the grid compares the arguments itself.

For a caller that passes no layout, the 0 should only cost a few extra comparisons, since the arguments are built from the same numbers on every pass. I could compute a finer mask by tracking whether the layout changed, but that adds bookkeeping to save very little. The next Int, 916, stays as it is, because I pass the same set of arguments as before.

The check in front of `TemplateGridContent` does not need the layout. That object is built from `creditInfo`, `artStyles3`, `templateMap`, `creditDisplay` and `flag`, and none of those depends on the measurements. Adding the layout to the check would only rebuild the content without need. What still has to be checked is whether `TemplateGridContent` places any item across a fixed span of two columns, because such an item would probably look wrong with one or three columns.

Since the numbers now come from outside, bad ones are possible. I validate them when the layout is created, so the exception points at the code that chose the value and not at a later drawing pass. `columns = 0` fails with an `IllegalArgumentException` saying that columns must be at least 1, but was 0. Sizes must be finite and not negative, which also rejects NaN. Zero stays allowed, because a grid without padding or gaps is a reasonable request.

I considered making the title's text size part of the layout as well, and I leave it out. It is typography and is set as a literal 18 on top of the theme's text style, whereas the four values I take are all distances or counts. I also avoid an optional extra element, such as a subtitle, because emitting a child conditionally inside this column would need its own composition group. Changing only numbers keeps the sequence of composer calls the same for every layout.

A test should pin down the defaults first: `GridLayout()` must equal `GridLayout(2, 16.0f, 12f, 8.0f)`. It should then confirm that 0 columns, a negative padding, and a NaN or infinite spacing each throw, while 1 column and sizes of zero are accepted. The most valuable case is a UI test that recomposes the grid with only `spacing` changed and checks that the cells move, since that would catch a wrong mask. A second one can change `columns` alone from 2 to 3.

@@ -5,7 +5,8 @@
  * constructor. invoke casts the slots back for its case, so each slot must hold the type that case
  * expects or the cast throws. Cases 0 and 2 build their callback or grid content only when an
  * input check reports a change or the stored value equals O0.k_2.a; otherwise they reuse the
- * stored object.
+ * stored object. Case 2 also reads gridLayout, which has its own type and is not one of the generic
+ * slots; the other cases ignore it.
  */
 package app.ui.compose2
 
@@ -33,21 +34,25 @@
     private val styles: Any?,
     private val action: Any?,
     private val firstArg: Any?,
-    private val extraArg: Any?
+    private val extraArg: Any?,
+    private val gridLayout: GridLayout = GridLayout()
 ) : Function2<o_2, Int, Unit> {
 
     /**
      * Case 2: title goes to firstArg and is shown as the heading text, items goes to extraArg, and
-     * action becomes the grid's callback.
-     */
+     * action becomes the grid's callback. gridLayout sets the column count and the distances of the
+     * grid; a caller that leaves it out gets the defaults of [GridLayout].
+     */
+    @JvmOverloads
     constructor(
         title: String,
         flag: Boolean,
         templates: List<*>,
         styles: List<*>,
         items: List<*>,
-        action: Function2<*, *, *>
-    ) : this(2, flag, templates, styles, action, title, items)
+        action: Function2<*, *, *>,
+        gridLayout: GridLayout = GridLayout()
+    ) : this(2, flag, templates, styles, action, title, items, gridLayout)
 
     /**
      * Case 0: scope and selectedItem go to firstArg and extraArg and are handed to every
@@ -90,6 +95,49 @@
         onClick: Function1<*, *>,
         changed: Int
     ) : this(3, flag, navController, template, state, artStyle, onClick)
+
+    /**
+     * Measurements of the titled template grid drawn by case 2. Every property has a default, so a
+     * caller names only the values that differ from the standard two-column grid.
+     *
+     * All sizes are in dp. They must be finite and not negative; zero is allowed and removes the
+     * distance.
+     *
+     * @property columns number of columns in the grid, at least 1
+     * @property contentPadding padding around the grid's content, the same on all four sides
+     * @property spacing distance between neighbouring cells, the same in both directions
+     * @property headerSpacing size of each of the two gaps between the title and the grid
+     * @throws IllegalArgumentException if a value is outside its allowed range
+     */
+    data class GridLayout(
+        val columns: Int = 2,
+        val contentPadding: Float = 16.0f,
+        val spacing: Float = 12f,
+        val headerSpacing: Float = 8.0f
+    ) {
+
+        init {
+            require(columns >= 1) {
+                "columns must be at least 1, but was $columns"
+            }
+            requireSize("contentPadding", contentPadding)
+            requireSize("spacing", spacing)
+            requireSize("headerSpacing", headerSpacing)
+        }
+
+        private companion object {
+
+            /**
+             * Rejects negative sizes as well as NaN and the infinities, none of which can be laid
+             * out.
+             */
+            fun requireSize(name: String, size: Float) {
+                require(size.isFinite() && size >= 0f) {
+                    "$name must be finite and not negative, but was $size"
+                }
+            }
+        }
+    }
 
     override fun invoke(composer: o_2, changed: Int) {
         // Any caseIndex other than 0, 1 or 2 falls to the else branch; the constructors only
@@ -204,13 +252,17 @@
                         composer, 0, 0,
                         65534
                     )
-                    t0.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 8.0f))
+                    // Only the numbers below depend on gridLayout. The sequence of composer calls
+                    // is the same for every layout.
+                    val headerSpacing = gridLayout.headerSpacing
+                    t0.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, headerSpacing))
                     com.facebook.appevents.o_2.a(null, flag, composer, 0)
-                    t0.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 8.0f))
-                    val gridCells = w0.a_2(2)
-                    val contentPadding = t0.d0_2(16.0f, 16.0f, 16.0f, 16.0f)
+                    t0.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, headerSpacing))
+                    val gridCells = w0.a_2(gridLayout.columns)
+                    val padding = gridLayout.contentPadding
+                    val contentPadding = t0.d0_2(padding, padding, padding, padding)
                     val gridModifier = t0.x_2.a(companion)
-                    val spacing = 12f
+                    val spacing = gridLayout.spacing
                     val lineSpacing = t0.l.g(spacing)
                     val itemSpacing = t0.l.g(spacing)
                     val invalid = composer.h(creditInfo) or
@@ -239,7 +291,10 @@
                         null,
                         gridContent as Function1<Any?, Unit>,
                         composer,
-                        1772544,
+                        // The padding and the spacings follow gridLayout and can differ between two
+                        // passes, so no argument is marked as static; 0 leaves the comparison to
+                        // the grid.
+                        0,
                         916
                     )
                     // Runs only on the branch that called composer.c0 and after every child call,
